The find-object popup's action search accepts extra items, but nothing can ever supply any, so that list is always empty. Let the code that creates the popup provide its own extra entries, and replace them later, without disturbing a search that is already set up.

The `extraItems` field is a private final list that starts empty, and its comment says it is passed as is to each new `ActionSearchPanel`. The provider array is built with `this.extraItems` as the second constructor argument, so the action search is ready to receive additional entries. There is no way to put anything into that list from outside, though, so the argument is always empty when this class hands it over. I want whoever holds the panel to be able to fill it.

I add a public `setExtraItems` that takes a list and stores a copy of it. A public method suits this better than another parameter on the static create methods, because existing calls stay as they are and the entries can change during the panel's life. I prefer replacing the whole list to clearing and refilling the existing one: an `ActionSearchPanel` built earlier holds a reference to the list it was given, and changing that list in place could alter it halfway through a search. For this the field has to stop being final, and its comment has to say that the list can be replaced.

Today a popup hands an empty list to the action search whatever its creator wants to offer. With the new method, a call with a list of two entries makes the next `ActionSearchPanel` receive those two, in the same order. A later call with an empty list makes the one after that receive none, while the earlier panel keeps its two. If the method is never called, the initial empty list is passed exactly as now. Because of the copy, changes the caller later makes to its own list have no effect.

The field is a raw `List`, so the parameter is `List<?>` and the compiler does not check the element type. The entries must be of whatever kind `ActionSearchPanel` expects, which still has to be checked there and which the method's comment points out. A null list is rejected with an `IllegalArgumentException` before the field is touched. A test should pin down the replacement, the copy, and that a provider built earlier keeps its entries.

@@ -24,9 +24,10 @@
     private final ObjectHolder secondaryModel = new ObjectHolder();
 
     /**
-     * Starts empty and is passed as is to each new ActionSearchPanel.
+     * Starts empty and is passed as is to each new ActionSearchPanel. setExtraItems replaces the
+     * list instead of changing it, so a panel built earlier keeps the items it was given.
      */
-    private final List extraItems = new ArrayList<>();
+    private List extraItems = new ArrayList<>();
 
     private final ActionSource source;
 
@@ -66,6 +67,18 @@
         return new ActionProvider[] { objectFinder, actionSearchPanel };
     }
 
+    /**
+     * Replaces the extra items offered by the action search. The list is copied and takes effect
+     * the next time the providers are built; an empty list removes all extra items. The items must
+     * be of the kind ActionSearchPanel accepts.
+     */
+    public void setExtraItems(@NotNull final List<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        }
+        this.extraItems = new ArrayList<>(items);
+    }
+
     @Override
     protected void openDialog(final BaseDialog dialog) {
         dialog.setPlacer("findObject", 400, this.commandHandler.getEditorPair().getFirst());
